On screens that group match cards under championship or sport headers, a card can end up under the wrong header. Each header appears only once, at its group's first match, so when the list alternates between groups, a later match sits below whichever header came last. Moving today's top matches to the end of the championship screen can cause this even when the incoming list is well ordered. Every card should appear below its own championship or sport header, with the header still shown once and the existing relative order kept. Ungrouped screens must not change.

The problem sits in how buildMatchCards places headers. It walks sortedMatches once and keeps two sets, addedChampIds and addedSportIds. When it meets a championship or sport id that is not in the set, it adds the header item and then the card. When the id is already in the set, it adds only the card, wherever the walk happens to be. The result is correct only if all matches of a group are adjacent in the list.

Nothing in this method makes them adjacent. The comment above the sets even says that each group gets one header "even if its matches are not next to each other". That keeps headers from being repeated, but it leaves the later cards without a header of their own. On screen, a card belongs visually to the nearest header above it, so the user reads the wrong championship.

A small input shows it. Take a live list with matches a1, b1 and a2, where a1 and a2 belong to championship A and b1 belongs to B. The present code gives header A, a1, header B, b1, a2, so a2 appears to be a match of championship B. What I want is header A, a1, a2, header B, b1.

The championship screen can break its own order as well. splitTopMatches moves today's top matches behind all the others on MatchesFrom.CHAMP_MATCHES_SCREEN, and it does not look at championships. Suppose the input is a1, a2, b1, which is perfectly grouped, and a1 is a top match that starts today. The sorted list becomes a2, b1, a1, and the output is header A, a2, header B, b1, a1. The code itself has moved a1 under header B.

The isFirstInGroup flag goes wrong along with the placement. It compares the current match with the previous one, so in both examples the stranded card has isFirstInGroup equal to true, because the match before it belongs to B. The card is therefore marked as the start of a group although no header stands directly above it. Both symptoms have one cause: the code treats grouping as a property of neighbouring matches instead of forming real groups.

One tempting fix is to repeat the header whenever the championship changes. That would be a short change, but an alternating list would then show header A, header B and header A again, which is noisy and gives up the rule that a header appears once. I prefer to keep that rule and bring the cards to the header.

Another option is to sort the matches by championship id or sport id. That would put cards together, but it would also impose an order on the groups that has nothing to do with the order the caller supplies. The standard library's groupBy fits better. Its map iterates in the order in which keys are first met, and each value list keeps the original order of its elements. Groups therefore appear exactly where their header appears today, and matches inside a group keep their relative order.

Grouping has to happen after splitTopMatches, not before it. With the second example, the sorted list a2, b1, a1 is gathered into A with a2 and a1, followed by B with b1. The output becomes header A, a2, a1, header B, b1. The top match still comes after the other matches, but now at the end of its own championship. I leave the logic of splitTopMatches alone, since it is a public method and its result is still what the grouping step needs; only its comment should mention what happens afterwards.

For the structure, I want the decision and the gathering to be separate from building cards. A private MatchGrouping says whether cards are gathered by championship, by sport or not at all, and getMatchGrouping keeps today's precedence: shouldGroupBySport wins, then the champ and live screens group by championship, and everything else is ungrouped. groupMatches then returns MatchGroup objects, each with an optional header and its matches. The two id sets disappear, and isFirstInGroup becomes simply index == 0 within the group.

The ungrouped case must come out the same as now. There, groupMatches returns a single group with a null header that holds the whole sorted list, so only the very first card is marked as first, as the present index == 0 branch does. I know that the favourites and search mappers pass FAVOURITES_SCREEN and SEARCH_SCREEN, so they reach this case whenever they do not ask for sport grouping. With an empty list, that single group has no matches and adds nothing, while groupBy on an empty list yields no groups and so no headers.

The headers keep their arguments. The first header in the list gets UISpace.SMALL and later ones get UISpace.NORMAL, which used to depend on the size of the id set and now depends on the group's index. ChampHeaderItem still receives the sport and championship of the first match in its group, together with the flag for the live and favourites screens. That flag is only needed for this header, so it can be computed where the header is built.

The card itself is built from the same values in the same order for all three layouts, so only its position and isFirstInGroup can differ. The favourite lookup stays safe: favouriteMap has an entry for every match in the input, and grouping neither drops nor invents a match. I can also add headers and cards straight to matchCards, because the comment and offset items are already in that list before the first group is handled. The separate matchItems list then has no purpose.

Callers do not need to change, because the signature of buildMatchCards stays as it is and it still returns an ArrayList. What they notice is the order of cards when groups are interleaved, and that isFirstInGroup is true only for the card directly below a header. If a list already has its groups together after splitTopMatches, the output is the same as today. Some code outside this method may assume that card order equals input order, and that probably deserves a quick check in the screens that group, although headers already shift the positions there.

A test should pin down the alternating case for championships and for sports, checking the full item order, the header spacing and the isFirstInGroup values. A second test should use the champ screen with a top match dated today in the first of two championships, and expect it last within its own group. I would also cover a list that is already grouped, an ungrouped screen with interleaved championships, and an empty list, since those three guard what must not change.

@@ -2,7 +2,8 @@
  * Turns matches with their stakes into a flat list of adapter items for a match screen, in one of
  * three card layouts. getMatchCards sends each layout to an abstract method that subclasses
  * implement. Those methods can call buildMatchCards, which runs splitTopMatches over today's range
- * from getTodayTimeRange and adds championship or sport headers. It then builds one card per match
+ * from getTodayTimeRange and gathers the matches under championship or sport headers, so that each
+ * card stands below the header it belongs to. It then builds one card per match
  * from stake models, the favourite state from buildFavouriteMap, and the video, link, timeline and
  * statistics flags. matchesFrom decides whether a comment item is added, how cards are grouped and
  * whether top matches are moved.
@@ -45,6 +46,20 @@
         val errorMessageHandler: ErrorMessageHandler
 ) : MatchCardsProvider {
 
+    /**
+     * Tells what buildMatchCards gathers the cards by.
+     */
+    private enum class MatchGrouping { NONE, CHAMPIONSHIP, SPORT }
+
+    /**
+     * Matches that are shown together below one header. The header is null when the screen does not
+     * group its cards.
+     */
+    private class MatchGroup(
+            val header: FlexibleItem?,
+            val matches: List<MatchWithStakes>
+    )
+
     companion object {
         /**
          * Formats the current date with the date-only format, appends 00:00 and 23:59, and parses
@@ -159,8 +174,23 @@
     }
 
     /**
-     * Output order: an optional comment item, then SmallOffsetItem, then headers and cards in the
-     * order that splitTopMatches gives. An empty match list gives just the offset item, plus the
+     * Sport grouping wins over championship grouping, which only the champ and live screens use.
+     */
+    private fun getMatchGrouping(shouldGroupBySport: Boolean): MatchGrouping {
+        return when {
+            shouldGroupBySport -> MatchGrouping.SPORT
+            matchesFrom.isOneOf(
+                MatchesFrom.CHAMP_MATCHES_SCREEN,
+                MatchesFrom.LIVE_SCREEN
+            ) -> MatchGrouping.CHAMPIONSHIP
+            else -> MatchGrouping.NONE
+        }
+    }
+
+    /**
+     * Output order: an optional comment item, then SmallOffsetItem, then the groups that
+     * groupMatches makes from the result of splitTopMatches. Each group is its header, if it has
+     * one, followed by all of its cards. An empty match list gives just the offset item, plus the
      * comment on the champ screen.
      */
     fun buildMatchCards(
@@ -192,115 +222,65 @@
         val isTimelineEnabled = isFeatureEnabled()
         val favouriteMap = buildFavouriteMap(matches, favouriteMatches)
         val isStatisticsEnabled = settings.analyticsConfig.hasStatisticsEndPoint
-        val matchItems = ArrayList<FlexibleItem>()
-        // These record which championships and sports already have a header, so each gets one
-        // header even if its matches are not next to each other.
-        val addedChampIds = HashSet<Long>()
-        val addedSportIds = HashSet<Int>()
-        // championship headers on the champ and live screens unless matches are grouped by sport
-        val groupByChamp = if (shouldGroupBySport) false else matchesFrom.isOneOf(
-            MatchesFrom.CHAMP_MATCHES_SCREEN,
-            MatchesFrom.LIVE_SCREEN
-        )
-        val isLiveOrFavourites = matchesFrom.isOneOf(MatchesFrom.LIVE_SCREEN, MatchesFrom.FAVOURITES_SCREEN)
+        val grouping = getMatchGrouping(shouldGroupBySport)
         val timeRange = getTodayTimeRange()
         // splitTopMatches takes the end before the start, so second is passed before first.
         val sortedMatches = splitTopMatches(matches, timeRange.second, timeRange.first, topMatchesIds)
 
-        sortedMatches.forEachIndexed { index, matchWithStakes ->
-            val isFirstInGroup: Boolean
-            // Example: championships A, A, B give header A, card A (first in group), card A (not
-            // first), then header B and card B (first).
-            if (groupByChamp) {
-                val champId = matchWithStakes.match.championship.id
+        // Example: championships A, B, A give header A, card A (first in group), card A (not
+        // first), then header B and card B (first).
+        groupMatches(sortedMatches, grouping).forEach { group ->
+            group.header?.let { matchCards.add(it) }
+
+            group.matches.forEachIndexed { index, matchWithStakes ->
+                // With no grouping there is a single group, so only the very first card is marked.
+                val isFirstInGroup = index == 0
                 val match = matchWithStakes.match
-                if (!addedChampIds.contains(champId)) {
-                    addedChampIds.add(champId)
-                    matchItems.add(
-                        ChampHeaderItem(
-                            match.sport,
-                            if (addedChampIds.size == 1) UISpace.SMALL else UISpace.NORMAL,
-                            isLiveOrFavourites,
-                            match.championship
-                        )
+                val isTop = topMatchesIds.contains(match.id)
+                // Every stake model gets the same progressItems.isEmpty() value, plus the coupon
+                // state that couponWrapper computes for that stake and match.
+                val stakeModels = matchWithStakes.stakes.mapTo(ArrayList()) { stake ->
+                    StakeModel(
+                        stake,
+                        match,
+                        couponWrapper.progressItems.isEmpty(),
+                        couponWrapper.createCouponItemState(stake, match)
                     )
                 }
-                // First in group means the previous match in the sorted list belongs to a
-                // different championship. The first match has no previous match, so it always
-                // counts as first.
-                val previous = sortedMatches.getOrNull(index - 1)
-                val isSameChampAsPrevious = previous?.match?.championship?.id == match.championship.id
-                isFirstInGroup = !isSameChampAsPrevious
-            } else if (!shouldGroupBySport) {
-                // With no grouping, only the very first card is marked as the start of a group.
-                isFirstInGroup = index == 0
-            } else {
-                // Sport grouping follows the same rules as championship grouping, but uses the
-                // sport id and SportHeaderItem.
-                val sportId = matchWithStakes.match.sport.id
-                val match = matchWithStakes.match
-                if (!addedSportIds.contains(sportId)) {
-                    addedSportIds.add(sportId)
-                    matchItems.add(
-                        SportHeaderItem(
-                            match.sport,
-                            if (addedSportIds.size == 1) UISpace.SMALL else UISpace.NORMAL
-                        )
+                val hasVideo = matchVideoIds.hasVideo(match)
+                val isLinked = whoHasLinked.contains(match.id)
+                // When the timeline is off, && skips the betRadarIds lookup.
+                val hasTimeline = isTimelineEnabled && match.hasTimeline(betRadarIds)
+                val hasStatistics = match.hasStatistics(isStatisticsEnabled)
+                // buildFavouriteMap has a key for every match in matches, and the groups together
+                // hold the same elements, so this lookup finds an entry.
+                val favouriteModel = favouriteMap[match.id]!!
+
+                // All three layouts take the same arguments in the same order and differ only in
+                // the item class.
+                val matchItem: FlexibleItem = when (uiMatchCardType) {
+                    UIMatchCardType.MODERN -> MatchItem(
+                        isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
+                        matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
                     )
-                }
-                val previous = sortedMatches.getOrNull(index - 1)
-                val isSameSportAsPrevious = previous?.match?.sport?.id == match.sport.id
-                isFirstInGroup = !isSameSportAsPrevious
+                    UIMatchCardType.COMPACT -> MatchCompactItem(
+                        isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
+                        matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
+                    )
+                    UIMatchCardType.CLASSIC -> MatchClassicItem(
+                        isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
+                        matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
+                    )
+                }
+                matchCards.add(matchItem)
             }
-
-            val isTop = topMatchesIds.contains(matchWithStakes.match.id)
-            val match = matchWithStakes.match
-            // Every stake model gets the same progressItems.isEmpty() value, plus the coupon state
-            // that couponWrapper computes for that stake and match.
-            val stakeModels = matchWithStakes.stakes.mapTo(ArrayList()) { stake ->
-                StakeModel(
-                    stake,
-                    match,
-                    couponWrapper.progressItems.isEmpty(),
-                    couponWrapper.createCouponItemState(stake, match)
-                )
-            }
-            val hasVideo = matchVideoIds.hasVideo(match)
-            val isLinked = whoHasLinked.contains(match.id)
-            // When the timeline is off, && skips the betRadarIds lookup.
-            val hasTimeline = isTimelineEnabled && match.hasTimeline(betRadarIds)
-            val hasStatistics = match.hasStatistics(isStatisticsEnabled)
-            // buildFavouriteMap has a key for every match in matches, and sortedMatches holds the
-            // same elements, so this lookup finds an entry.
-            val favouriteModel = favouriteMap[match.id]!!
-
-            // All three layouts take the same arguments in the same order and differ only in the
-            // item class.
-            val matchItem: FlexibleItem = when (uiMatchCardType) {
-                UIMatchCardType.MODERN -> MatchItem(
-                    isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
-                    matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
-                )
-                UIMatchCardType.COMPACT -> MatchCompactItem(
-                    isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
-                    matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
-                )
-                UIMatchCardType.CLASSIC -> MatchClassicItem(
-                    isTop, match, stakeModels, hasVideo, isLinked, hasTimeline,
-                    matchesFrom, hasStatistics, isFirstInGroup, favouriteModel
-                )
-            }
-            matchItems.add(matchItem)
-        }
-
-        // The cards are collected in their own list and added after the comment and offset items,
-        // so those items stay at the top.
-        matchCards.addAll(matchItems)
+        }
 
         return matchCards
     }
 
-    // on the champ screen, moves today's top matches to the end of the list
+    // on the champ screen, moves today's top matches to the end of the list; when buildMatchCards
+    // groups the result, they come last within their own group
     fun splitTopMatches(
         matches: List<MatchWithStakes>,
         endTime: Long,
@@ -336,6 +316,52 @@
     }
 
     /**
+     * Gathers the matches by championship or sport. The groups come in the order in which their
+     * first match appears in sortedMatches, and matches within a group keep their relative order.
+     * Without grouping, all matches form one group that has no header.
+     */
+    private fun groupMatches(
+        sortedMatches: List<MatchWithStakes>,
+        grouping: MatchGrouping
+    ): List<MatchGroup> {
+        return when (grouping) {
+            MatchGrouping.NONE -> listOf(MatchGroup(null, sortedMatches))
+            MatchGrouping.CHAMPIONSHIP -> sortedMatches
+                .groupBy { it.match.championship.id }
+                .values
+                .mapIndexed { index, champMatches ->
+                    MatchGroup(buildChampHeader(champMatches.first(), index == 0), champMatches)
+                }
+            MatchGrouping.SPORT -> sortedMatches
+                .groupBy { it.match.sport.id }
+                .values
+                .mapIndexed { index, sportMatches ->
+                    MatchGroup(buildSportHeader(sportMatches.first(), index == 0), sportMatches)
+                }
+        }
+    }
+
+    // The first header of the list gets a small space, every later one a normal space.
+    private fun buildChampHeader(firstMatch: MatchWithStakes, isFirstHeader: Boolean): FlexibleItem {
+        val match = firstMatch.match
+        val isLiveOrFavourites = matchesFrom.isOneOf(MatchesFrom.LIVE_SCREEN, MatchesFrom.FAVOURITES_SCREEN)
+        return ChampHeaderItem(
+            match.sport,
+            if (isFirstHeader) UISpace.SMALL else UISpace.NORMAL,
+            isLiveOrFavourites,
+            match.championship
+        )
+    }
+
+    // Uses the same spacing rule as buildChampHeader.
+    private fun buildSportHeader(firstMatch: MatchWithStakes, isFirstHeader: Boolean): FlexibleItem {
+        return SportHeaderItem(
+            firstMatch.match.sport,
+            if (isFirstHeader) UISpace.SMALL else UISpace.NORMAL
+        )
+    }
+
+    /**
      * Subclasses build the list for each layout, usually with buildMatchCards.
      */
     abstract fun getModernCards() : List<FlexibleItem>
